Audio routing in AudioConfig breaks when Bluetooth is not plainly connected. If a headset was connected when set_handfree turned SCO on, and it later disconnects or Bluetooth is switched off, the next set_handfree leaves the SCO link requested and Bluetooth SCO routing flagged on. It only changes the mode and speaker. Also, on Android releases that need a runtime permission to read Bluetooth connection state, the connection check can throw and take set_handfree down with it. set_handfree should release SCO it started once Bluetooth is gone, and it should treat unreadable Bluetooth state as not connected.

Today set_handfree asks is_bluetooth_connected whether an A2DP or headset profile is connected. If one is, it calls startBluetoothSco and setBluetoothScoOn(true) and selects MODE_IN_COMMUNICATION. Otherwise it keeps MODE_IN_COMMUNICATION, or picks MODE_NORMAL when handfree is set in music mode. It then always applies the mode and setSpeakerphoneOn(handfree). The branch without Bluetooth never touches SCO. Whatever an earlier call switched on stays switched on.

This matters in a plain scenario. Say set_handfree(false) runs while a headset is connected. SCO is started, SCO routing is on, and the mode is MODE_IN_COMMUNICATION. The headset then powers off, and the app calls set_handfree(true) in AUDIO_MODE_MUSIC. Under the present lines the result is MODE_NORMAL with the speakerphone on, but the SCO request and setBluetoothScoOn(true) are still in force. The audio framework is left asked to route over a link that no longer exists. Under the new lines the same call first releases the SCO link this instance started and turns SCO routing off. Then it applies MODE_NORMAL and the speakerphone as before.

To release only what this object started, I keep a boolean field, mScoStarted, next to mMode. It is set when set_handfree starts SCO and cleared when it stops it. Java's default of false fits, because a fresh instance has started nothing. I move the start and stop sequences into two small package-level helpers, start_bluetooth_sco and stop_bluetooth_sco. That keeps set_handfree readable and puts the flag handling in one spot. The stop helper returns at once when the flag is false. So on a device that never had Bluetooth, set_handfree calls setBluetoothScoOn(false) or stopBluetoothSco no more than it does today, and it leaves alone any SCO routing that something else set up.

I thought about also skipping startBluetoothSco when the flag says SCO is already running. I decided against it. The link can drop underneath us, for example when the headset reconnects, and a stale flag would then stop us from ever asking again. Starting it on every connected call is what the code does now, and I keep that. Only the teardown is new.

The second gap is in is_bluetooth_connected itself. It already treats a missing or disabled adapter as not connected. But on newer Android releases, reading the adapter or profile connection state without the Bluetooth connect permission throws SecurityException, and nothing catches it. So set_handfree throws before it sets any mode, and the speakerphone request is lost too. The function's stated contract is a yes/no answer, and "cannot tell" is best read as "not connected". I wrap the adapter checks in a try and return false from the catch. The comment above the function is widened to say so. Because ret only becomes true after both profile queries succeed, an exception from either one leaves it false anyway; the explicit assignment in the catch just makes that plain.

With both pieces in place, a device without the permission behaves like one without Bluetooth. set_handfree(true) in music mode gives MODE_NORMAL and the speaker, and set_handfree(false) gives MODE_IN_COMMUNICATION without the speaker, with no exception. If SCO was started earlier, while the state was still readable, the not-connected branch now also releases it, which is what we want.

No public names change. AudioConfig keeps its constructor, set_audio_mode, set_handfree, set_mic_mute and native_set_audio_mode as they are. The class is shadowed in host-side tests, so its public shape must stay stable, and the new members are additions only. The comment on set_handfree gains a sentence about SCO being released once Bluetooth goes away, since the old text would now be incomplete. No new imports are needed: SecurityException lives in java.lang, and AudioManager is already imported.

A test should check these cases. With Bluetooth reported connected, set_handfree starts SCO and turns SCO routing on. After Bluetooth is reported disconnected, the next set_handfree calls stopBluetoothSco and setBluetoothScoOn(false) exactly once, and a further call does not repeat them. On a fresh instance with no Bluetooth, SCO is never touched. When the profile query throws SecurityException, is_bluetooth_connected returns false and set_handfree still applies the expected mode and speaker state.

@@ -14,6 +14,8 @@
 public class AudioConfig {
     Context mContext;
     int mMode;
+    // True while this instance holds a Bluetooth SCO link it started in set_handfree.
+    boolean mScoStarted;
 
     public static final int AUDIO_MODE_MUSIC = 1;
     public static final int AUDIO_MODE_VOIP = 2;
@@ -34,17 +36,22 @@
     }
 
     /**
-     * A missing or disabled adapter counts as not connected.
+     * A missing or disabled adapter counts as not connected, and so does an adapter whose
+     * state the app is not allowed to read.
      */
     static boolean is_bluetooth_connected() {
         boolean ret = false;
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (ba != null && ba.isEnabled()) {
-            int a2dp = ba.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = ba.getProfileConnectionState(BluetoothProfile.HEADSET);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED || headset == BluetoothProfile.STATE_CONNECTED) {
-                ret = true;
+        try {
+            if (ba != null && ba.isEnabled()) {
+                int a2dp = ba.getProfileConnectionState(BluetoothProfile.A2DP);
+                int headset = ba.getProfileConnectionState(BluetoothProfile.HEADSET);
+                if (a2dp == BluetoothProfile.STATE_CONNECTED || headset == BluetoothProfile.STATE_CONNECTED) {
+                    ret = true;
+                }
             }
+        } catch (SecurityException e) {
+            ret = false;
         }
         return ret;
     }
@@ -52,20 +59,41 @@
     /**
      * Bluetooth wins: SCO is started and communication mode is used whatever handfree says. Only
      * handfree in music mode without Bluetooth selects MODE_NORMAL. Speakerphone always follows
-     * handfree.
+     * handfree. An SCO link started by an earlier call is released once Bluetooth is no longer
+     * connected.
      */
     public void set_handfree(boolean handfree) {
         AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         int mode_bluetooth = AudioManager.MODE_IN_COMMUNICATION;
         if (is_bluetooth_connected()) {
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
+            start_bluetooth_sco(am);
             mode_bluetooth = AudioManager.MODE_IN_COMMUNICATION;
-        } else if (handfree && mMode == AUDIO_MODE_MUSIC) {
-            mode_bluetooth = AudioManager.MODE_NORMAL;
+        } else {
+            stop_bluetooth_sco(am);
+            if (handfree && mMode == AUDIO_MODE_MUSIC) {
+                mode_bluetooth = AudioManager.MODE_NORMAL;
+            }
         }
         am.setMode(mode_bluetooth);
         am.setSpeakerphoneOn(handfree);
+    }
+
+    void start_bluetooth_sco(AudioManager am) {
+        am.startBluetoothSco();
+        am.setBluetoothScoOn(true);
+        mScoStarted = true;
+    }
+
+    /**
+     * Releases an SCO link this instance started; does nothing if none was started, so SCO
+     * routing set up elsewhere is left alone.
+     */
+    void stop_bluetooth_sco(AudioManager am) {
+        if (mScoStarted) {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+            mScoStarted = false;
+        }
     }
 
     public void set_mic_mute(boolean mute) {
